Rebuffer metrics broadcasts always carry every field, and a value that was never measured goes out as the text "null". A receiver therefore has to know about that word and filter it before treating a field as a number or a connection type; checking whether the extra is present tells it nothing. Please add a server-side setting that leaves fields without a value out of the broadcast altogether. It should be off by default, so receivers that rely on the "null" text keep getting exactly what they get today. Fields that do have a value must look the same either way.

The rebuffer report copies ten values from the MetricsBuilder into a Bundle, and each one passes through nullSafeToString first. That helper turns a null into the four-letter text "null", and its comment gives the reason: nulls should be distinguishable from empty strings. The aim is sound, but the result is that every key is always present, whatever was or was not measured. A receiver asking the Bundle whether avgBandwidth exists always hears yes, and has to compare the text with a magic word to learn the truth.

A Bundle already has a natural way to say that something is absent, which is not to contain the key. Looking up a missing string gives a real null, and an empty string is still a different answer, so leaving the key out keeps the distinction the helper was written for. What is missing is a way to choose that form. I can't simply switch to it, because receivers live outside this code and some probably compare against "null" today. It has to be an option, and the option has to start out off.

PlatformMetricsConfig is the right home for it. It already holds the throttle period as a server value with a default and a small getter, so a boolean value beside it follows the same pattern. The neighbouring enabled check also consults a Knobs flag, but I don't want that here: turning metrics on locally is handy for trying things out, whereas the shape of the extras is an agreement with receivers and is easier to reason about with a single source. The key is new, so no existing setting changes its meaning.

For the copying itself I considered letting nullSafeToString return null when the option is on. That would still call putString with a null, so the key would exist with an empty slot behind it, and a containsKey check would still answer yes. The decision has to be made before the put. A small putField helper that takes the bundle, key, raw value and option does that in one place, and it still delegates to nullSafeToString for everything it writes. The alternative of wrapping ten calls in ten conditions would be noisy and easy to get wrong for one field.

Take a builder with a bufferCount of 3 and a null avgBandwidth. Today the extras hold bufferCount as "3" and avgBandwidth as "null". With the option off, putField falls through to the same putString call with the same text, so the outcome is identical. With it on, bufferCount is still "3", while avgBandwidth has no entry at all. An object whose text is empty is not null, so it is written as an empty string in both modes.

I read the option once at the top of the report and pass that value to all ten calls. If the server value changes while an event is being assembled, the event is still consistent: either all of its absent fields are spelled out or all of them are left out. Because the read happens per report, a sender that already exists picks up a new value with its next event. If every field is null and the option is on, the field part of the bundle is simply empty, and the call to sendMetricsIntent goes ahead with its "immediate" and "recordVideoRebuffer" arguments as before.

Nothing changes for callers. PlaybackEventReporter hands over a metrics builder and QosEventReporterFactory constructs the sender from a context, and neither signature moves. The key names stay too, including lastBandwidth and lastFragmentBitrate, which are filled from downloadBandwidth and streamingBitRate. The summary at the top of the file says null is written as "null", which is no longer the whole story, so it needs to mention the configured alternative.

Tests should pin both modes with a partly filled builder. With the option off, all ten keys are present and the null ones read "null"; with it on, containsKey is false for exactly the null ones and the others keep their text. One case should use a null downloadBandwidth and check that lastBandwidth is the key that disappears, since the names differ there. A check that the default is off protects existing receivers.

@@ -1,7 +1,8 @@
 /*
  * Turns rebuffer data from a MetricsBuilder into a broadcast Intent carrying string extras, sent
  * only when platform metrics are enabled and the throttle allows it. reportBufferingMetric copies
- * each field as a string, with null written as "null". sendMetricsIntent then checks canReportNow,
+ * each field as a string, with null written as "null" or, if the server config asks for it, left
+ * out of the extras. sendMetricsIntent then checks canReportNow,
  * adds the runtime and method name, broadcasts through the Context and marks the throttle. The
  * nested config is a lazily created singleton. Metrics are enabled if either the server config
  * value or the Knobs flag under the same key is true, and the throttle period defaults to 120
@@ -91,19 +92,33 @@
      */
     public void reportBufferingMetric(@Nonnull MetricsBuilder builder) {
         final Bundle bundle = new Bundle();
-        bundle.putString("bufferCount", nullSafeToString(builder.bufferCount));
-        bundle.putString("timeSpentBuffering", nullSafeToString(builder.timeSpentBuffering));
-        bundle.putString("avgBandwidth", nullSafeToString(builder.avgBandwidth));
-        bundle.putString("stddevBandwidth", nullSafeToString(builder.stddevBandwidth));
+        final boolean omitAbsent = mConfig.shouldOmitAbsentFields();
+        putField(bundle, "bufferCount", builder.bufferCount, omitAbsent);
+        putField(bundle, "timeSpentBuffering", builder.timeSpentBuffering, omitAbsent);
+        putField(bundle, "avgBandwidth", builder.avgBandwidth, omitAbsent);
+        putField(bundle, "stddevBandwidth", builder.stddevBandwidth, omitAbsent);
         // The bandwidth and bitrate keys prefixed "last" come from downloadBandwidth and
         // streamingBitRate, not from fields with matching names.
-        bundle.putString("lastBandwidth", nullSafeToString(builder.downloadBandwidth));
-        bundle.putString("avgFragmentBitrate", nullSafeToString(builder.avgFragmentBitrate));
-        bundle.putString("stddevFragmentBitrate", nullSafeToString(builder.stddevFragmentBitrate));
-        bundle.putString("lastFragmentBitrate", nullSafeToString(builder.streamingBitRate));
-        bundle.putString("connectionType", nullSafeToString(builder.connectionType));
-        bundle.putString("signalStrength", nullSafeToString(builder.signalStrength));
+        putField(bundle, "lastBandwidth", builder.downloadBandwidth, omitAbsent);
+        putField(bundle, "avgFragmentBitrate", builder.avgFragmentBitrate, omitAbsent);
+        putField(bundle, "stddevFragmentBitrate", builder.stddevFragmentBitrate, omitAbsent);
+        putField(bundle, "lastFragmentBitrate", builder.streamingBitRate, omitAbsent);
+        putField(bundle, "connectionType", builder.connectionType, omitAbsent);
+        putField(bundle, "signalStrength", builder.signalStrength, omitAbsent);
         sendMetricsIntent("immediate", "recordVideoRebuffer", bundle);
+    }
+
+    /**
+     * Adds one field to the extras. A null value is written as "null", or left out if omitAbsent.
+     */
+    private static void putField(@Nonnull final Bundle bundle,
+                                 @Nonnull final String key,
+                                 @Nullable final Object value,
+                                 final boolean omitAbsent) {
+        if (value == null && omitAbsent) {
+            return;
+        }
+        bundle.putString(key, nullSafeToString(value));
     }
 
     //Returns the object toString() (or "null" for null objects) to distinguish between nulls and empty strings
@@ -159,6 +174,12 @@
         @Nonnull
         private final ConfigurationValue<Integer> mPlatformMetricsThrottlePeriodSeconds =
                 newIntConfigValue("platformMetrics_throttlePeriodSeconds", 120);
+        /**
+         * Leaves null fields out of the extras instead of writing them as "null"; off by default.
+         */
+        @Nonnull
+        private final ConfigurationValue<Boolean> mOmitAbsentFields =
+                newBooleanConfigValue("platformMetrics_omitAbsentFields", false);
 
         public static final PlatformMetricsConfig getInstance() {
             return SingletonHolder.INSTANCE;
@@ -186,6 +207,10 @@
             return mIsPlatformMetricsEnabled.getValue() || Knobs.get(IS_ENABLED_KEY, IS_ENABLED_DEFAULT_VALUE);
         }
 
+        public boolean shouldOmitAbsentFields() {
+            return mOmitAbsentFields.getValue();
+        }
+
         public int getThrottlePeriodSeconds() {
             return mPlatformMetricsThrottlePeriodSeconds.getValue();
         }
